The ad splash page can tell the host to move on more than once, and it trips over bad ad data. When no background image is given, it advances right away but still starts the skip countdown, which advances a second time when it ends. Pressing skip twice, or using the pass layout while a tick is pending, does the same. A bitmap that is already recycled is still drawn, and a detail URL with no scheme, or one nothing can open, can crash on tap. The page should advance exactly once for each view it creates. Unusable images should count as missing. Unopenable links should never crash the page. Because this changes gotoNext, once the page has advanced, later calls do nothing until a new view is created.

The page has a single output: message 1 sent to the handler of the hosting LoginGuideActivity, through gotoNext. Several paths lead there. onCreateView calls it when bitmap_bg is null. The skip button calls it. onClick calls it for the pass layout. The countdown runnable calls it once recLen reaches zero. None of these paths knows whether another has already fired, and gotoNext itself sends the message every time it is called.

The clearest case is the missing image. onCreateView calls gotoNext at once, and then onViewCreated runs anyway and posts the runnable unconditionally. With the default recLen of 3, the host gets message 1 during view creation. The countdown then shows 2, 1 and 0, and at the third tick it sends message 1 again, about three seconds later. Whatever the host does on message 1, it does twice. The second time, it is acting on a page that has probably already been replaced.

The skip button has the same weakness in a smaller form. Its listener removes the pending tick, so the countdown cannot fire afterwards. But a second press still reaches gotoNext and sends a second message. The pass layout's onClick does not remove the tick at all. If that layout is ever wired up, pressing it sends message 1 and leaves the countdown running, and the countdown sends the message again when it ends.

I want gotoNext to be the one place that decides whether the page may still advance. It keeps a flag for the current view. The first call that actually reaches a handler removes the pending tick, sends message 1 and sets the flag. Every later call returns early. I set the flag only after sendEmptyMessage. With a host that is not a LoginGuideActivity, or a null handler, nothing was sent, so nothing should be marked as done. That keeps the current behaviour for such hosts, where gotoNext simply does nothing.

I considered guarding each caller separately instead. The skip listener would check a flag, onViewCreated would check bitmap_bg again, and onClick would remove the tick. That spreads one rule over four places, and gotoNext is public, so any caller elsewhere would escape it. Moving the tick removal into gotoNext also lets the skip listener shrink to a plain call, because removing the tick before advancing is exactly what that listener did by hand.

The flag needs a clear lifetime. The host keeps one AdFragment instance in a field, so the same object may well be shown more than once. If the flag lived for the whole object, a second showing would never advance. I reset it at the top of onCreateView, where every new view starts. Within one view the page advances once. A freshly created view may advance again, as it did before.

onViewCreated must not start a countdown that can only repeat what has already happened. After the label is set, it returns when the flag is already set. That happens exactly when onCreateView found no usable image and gotoNext reached a handler. Otherwise it posts the first tick as before. To avoid writing the host check a fourth and fifth time, I add a small private helper that returns the LoginGuideActivity's handler, or null for any other host. gotoNext and onViewCreated use it. The runnable's repost and onDestroy keep their own checks, which behave the same.

The runnable gets a guard at its start: if the page has moved on, a tick does nothing. Since gotoNext removes the pending tick before sending, a tick should not normally run after that point. The guard is cheap, though, and it means a stray tick can never write the label or call gotoNext after the fact.

The image check has its own invalid input. A Bitmap that was recycled is not null, so today it passes the check and is wrapped in a BitmapDrawable. Drawing a recycled bitmap throws. From the page's point of view, such a bitmap is as good as missing. A private check that requires it to be non-null and not recycled decides between setting the background and moving on immediately, with the same consequences as a null bitmap.

The detail URL is the other input. Today any non-empty string shows the button, and the click parses it and calls startActivity. A value like "www.example.com" parses to a Uri with no scheme, and a value that is only spaces is non-empty. Neither can be opened, and when no activity matches, startActivity throws ActivityNotFoundException out of the click listener. I build the intent in one private method. It returns null when the URL is empty, is blank after trimming, or has no scheme. The button is shown only if that method returns an intent.

I do not check in advance whether some activity resolves the intent. On newer platforms, package visibility rules can make such a query return nothing even when a browser is installed, and that would hide a working link. Instead, the click rebuilds the intent from detaiedUrl at click time, just as the current listener reads the field at click time. It calls startActivity inside a try that catches ActivityNotFoundException. On failure, or if the URL has since become unusable, the detail layout is hidden and the page stays put, so the countdown or skip still moves on. That catch needs a new import.

Trimming changes one observable case. A URL with surrounding spaces used to be parsed with the spaces included. Now it is parsed without them. That can only turn a link that failed into one that works. A URL that was valid before yields the same Uri, so normal ads behave as before.

The file's opening comment describes gotoNext as sending message 1 on expiry or skip. I extend it to say that this happens at most once per view, that a missing or recycled bitmap moves on without starting the countdown, and that bad detail URLs do not crash the page. gotoNext gets a doc comment with the same rule, because callers of a public method need to know that repeated calls become no-ops. The skip listener's comment now says that gotoNext removes the tick.

A test should pin down several behaviours, all with a LoginGuideActivity host and a handler. A null or recycled bitmap sends message 1 exactly once and leaves no pending tick. With a valid bitmap and recLen 3, a skip press sends once, and a second press sends nothing. Letting the countdown expire sends once. Calling gotoNext after the countdown has fired adds nothing. For URLs: an empty string, a string of spaces and "www.example.com" keep the detail layout hidden. "https://example.com" shows it. Tapping a link that no installed activity can open hides the layout instead of throwing. Finally, creating the view a second time on the same instance must allow one more message.

@@ -2,12 +2,15 @@
  * Splash ad page with a skip countdown. The host calls setBitmapAndTime before the view is
  * created, because onCreateView reads the bitmap and URL only once. The countdown runs on the
  * Handler of a hosting LoginGuideActivity: a runnable ticks every second, and when it reaches
- * zero, or skip is pressed, gotoNext sends message 1 to that handler. With any other host activity
+ * zero, or skip is pressed, gotoNext sends message 1 to that handler, at most once per view. A
+ * missing or recycled bitmap moves on at once without starting the countdown, and a detail URL that
+ * is blank, has no scheme or cannot be opened never crashes the page. With any other host activity
  * there is no countdown and gotoNext does nothing. onDestroy removes any pending tick and
  * unregisters the fragment.
  */
 package com.ixravik.settings.login;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -50,6 +53,12 @@
     private View splash_detail_layout;
     private Button detatileView;
 
+    /**
+     * Set once message 1 has been sent for the current view, so the page advances only once even
+     * if the countdown, the skip button and the pass layout all fire.
+     */
+    private boolean hasGoneNext = false;
+
 
     /**
      * API 16 is required by View.setBackground, used below.
@@ -60,26 +69,37 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.setting_login_ad_splash_layout, null);
+        // A new view is a new showing of the page, so it may advance again.
+        hasGoneNext = false;
 
         iv_splash = (ImageView) view.findViewById(R.id.iv_splash);
         splash_detail_layout = view.findViewById(R.id.splash_detail_layout);
         detatileView = (Button) view.findViewById(R.id.bt_detail);
-        // The detail button appears only if a URL was set before this point; it opens the URL with
-        // ACTION_VIEW.
-        if (!TextUtils.isEmpty(detaiedUrl)) {
+        // The detail button appears only if a URL with a scheme was set before this point; it opens
+        // the URL with ACTION_VIEW. A blank URL or one without a scheme keeps the button hidden.
+        if (buildDetailIntent() != null) {
             splash_detail_layout.setVisibility(View.VISIBLE);
             detatileView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent browserIntent = new Intent();
-                    browserIntent.setAction(Intent.ACTION_VIEW);
-                    browserIntent.setData(Uri.parse(detaiedUrl));
-                    startActivity(browserIntent);
+                    Intent browserIntent = buildDetailIntent();
+                    if (browserIntent == null) {
+                        splash_detail_layout.setVisibility(View.GONE);
+                        return;
+                    }
+                    try {
+                        startActivity(browserIntent);
+                    } catch (ActivityNotFoundException e) {
+                        // Nothing on the device can open the link; hide the button and stay on the
+                        // page so the countdown or skip still moves on.
+                        splash_detail_layout.setVisibility(View.GONE);
+                    }
                 }
             });
         }
-        // Without a background image the page moves on immediately.
-        if (bitmap_bg != null) {
+        // Without a usable background image (missing or already recycled) the page moves on
+        // immediately.
+        if (hasUsableBitmap()) {
             iv_splash.setBackground(new BitmapDrawable(bitmap_bg));
         } else {
             gotoNext();
@@ -89,15 +109,8 @@
         bt_count.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The pending tick is removed before advancing, so the countdown cannot call
-                // gotoNext again afterwards.
-                FragmentActivity activity = getActivity();
-                if (activity instanceof LoginGuideActivity) {
-                    Handler handler = ((LoginGuideActivity) activity).getHandler();
-                    if (handler != null) {
-                        handler.removeCallbacks(runnable);
-                    }
-                }
+                // gotoNext removes the pending tick before advancing, so the countdown cannot call
+                // it again afterwards; repeated presses advance only once.
                 gotoNext();
             }
         });
@@ -111,12 +124,14 @@
         // The first label shows the full count, for example "跳过 3s"; the first tick comes one
         // second later.
         bt_count.setText("跳过 " + (recLen) + "s");
-        FragmentActivity activity = getActivity();
-        if (activity instanceof LoginGuideActivity) {
-            Handler handler = ((LoginGuideActivity) activity).getHandler();
-            if (handler != null) {
-                handler.postDelayed(runnable, 1000);
-            }
+        // When onCreateView already moved on (no usable background image), no countdown is
+        // started, so it cannot send message 1 a second time.
+        if (hasGoneNext) {
+            return;
+        }
+        Handler handler = getGuideHandler();
+        if (handler != null) {
+            handler.postDelayed(runnable, 1000);
         }
     }
 
@@ -134,6 +149,10 @@
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            // A tick that slips through after the page has moved on does nothing.
+            if (hasGoneNext) {
+                return;
+            }
             // Decrement, then display. With 3: after 1s it shows 2 and reposts, after 2s it shows
             // 1, and after 3s it shows 0 and calls gotoNext.
             recLen--;
@@ -180,15 +199,64 @@
         }
     }
 
+    /**
+     * Moves on by sending message 1 to the handler of a hosting LoginGuideActivity, after removing
+     * any pending countdown tick. Only the first call for a view sends the message; later calls,
+     * from a second skip press, the pass layout or a late tick, do nothing. With any other host,
+     * or without a handler, nothing is sent and a later call may still try.
+     */
     public void gotoNext() {
+        if (hasGoneNext) {
+            return;
+        }
+        Handler handler = getGuideHandler();
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+            // Message 1 is interpreted by the activity's handler; this fragment only sends it.
+            handler.sendEmptyMessage(1);
+            hasGoneNext = true;
+        }
+    }
+
+    /**
+     * Returns the handler of a hosting LoginGuideActivity, or null with any other host or none.
+     */
+    private Handler getGuideHandler() {
         FragmentActivity activity = getActivity();
         if (activity instanceof LoginGuideActivity) {
-            Handler handler = ((LoginGuideActivity) activity).getHandler();
-            if (handler != null) {
-                // Message 1 is interpreted by the activity's handler; this fragment only sends it.
-                handler.sendEmptyMessage(1);
-            }
-        }
+            return ((LoginGuideActivity) activity).getHandler();
+        }
+        return null;
+    }
+
+    /**
+     * True when a background image was set and has not been recycled; drawing a recycled bitmap
+     * throws.
+     */
+    private boolean hasUsableBitmap() {
+        return bitmap_bg != null && !bitmap_bg.isRecycled();
+    }
+
+    /**
+     * Builds the ACTION_VIEW intent for the detail URL, or returns null when the URL is blank or
+     * has no scheme, since such a link cannot be opened.
+     */
+    private Intent buildDetailIntent() {
+        if (TextUtils.isEmpty(detaiedUrl)) {
+            return null;
+        }
+        String url = detaiedUrl.trim();
+        if (url.length() == 0) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            return null;
+        }
+        Intent browserIntent = new Intent();
+        browserIntent.setAction(Intent.ACTION_VIEW);
+        browserIntent.setData(uri);
+        return browserIntent;
     }
 
     @Override
